The version form of the test plan editor cannot say whether the user changed anything. The ERP version text, the sequential checkbox, the acquisition duty and the info lines are only read back when the caller asks for the edited version, so the editor cannot warn about unsaved changes or skip a save when nothing changed. The panel should compare its current inputs with what it loaded and report which fields differ, named by their form labels. A hidden duty row must not count, and modes that never write back should report nothing. Callers also need a way to take the current inputs as the new starting point after a save.

Today the panel fills its inputs in setFieldValues from the version it is given and forgets where it started. Everything the user does afterwards lives only in the widgets and in aInfoTextList. The only way out is getEditedGlotpHeadVersionDo. In EDIT and EDIT_LIGHT it copies the ERP version, the sequential flag and the duty combo into the same version object and returns it. In every other mode it returns null. The editor dialog builds this panel from its component, its view mode, the header and the version. After that it can either pull the edited object or ignore the panel. It has no way to ask whether anything differs from what was shown.

That gap matters for the obvious editor flows. Closing with unsaved edits should prompt, and saving an untouched version should not write anything. The version object cannot answer the question either, because getEditedGlotpHeadVersionDo writes into the very instance that was loaded. Once it has been called, the original values are gone. So the baseline has to be remembered by the panel, taken at the moment the inputs are filled.

I take the baseline from the widgets themselves, not from the domain object. Right after setFieldValues and the mode-based disabling, the constructor records four things: the ERP text field's value, the checkbox state, the combo's selected value, and a copy of the info lines. Reading back from the widgets means the comparison uses the same representation as the later reads. It does not matter whether the text field hands back null or an empty string for a missing ERP version, because both sides come through the same field. I still treat an empty string and null as the same text, so that typing something and then clearing it again does not count as a change. The info lines are copied into a new ArrayList. The dialog in processInfoText receives the stored list through setInitialMessageText and may well work on that instance. Without a copy, the baseline could change under my feet.

For the info lines I treat null and an empty list as the same, meaning no info text. processInfoText already does this when it picks the icon: it shows iconOn only for a non-null, non-empty list. Two non-empty lists are compared with List.equals, so order and content both matter, which is what the user sees.

The duty combo needs care. getCmbAcquisitionDuty always creates the combo with CANCEL_TEST preselected, but initialize adds its row only for INCOMING_GOODS and APPROVAL headers. For every other type the combo exists but is invisible, and the user cannot touch it. Comparing it would be harmless on its own, since both the baseline and the current value come from the same untouched widget. Still, reporting a label the user never saw would be confusing, and a flag makes the intent explicit. So initialize records whether the duty row was added, and the duty comparison runs only when it was. I keep getEditedGlotpHeadVersionDo writing the hidden combo's value back exactly as today. Changing what that method writes is a separate decision with its own consequences for stored versions, and it is not what this task asks for.

Mode handling follows the write-back rule. isModified and the field list report nothing unless the mode is EDIT or EDIT_LIGHT and a version object is present. That is the same condition under which getEditedGlotpHeadVersionDo returns something. In VIEW nothing can be saved. In NEW with this panel nothing is written back either, so a "modified" answer would promise something the panel never delivers. I pull that condition into one private helper and let getEditedGlotpHeadVersionDo use it too. The two answers then cannot drift apart. The write-back method behaves exactly as before, since the condition is the same expression moved into the helper.

The answer I expose is a list of label resource ids in form order: ERP version, info text, sequential, duty. The version number field is left out, because it is created disabled and never written back. A plain boolean would serve the save-or-skip decision, but a discard prompt is better when it names the fields. The ids are already the keys the form's labels are built from. So the panel reports something the dialog can turn into text with the same resource pool, and it invents no new strings. To keep the reported ids and the displayed labels from drifting apart, I move the five literal ids used in initialize into named constants and use them in both places. The version label constant is used only in initialize, but naming it keeps the form rows uniform. isModified is then simply whether that list is non-empty. The returned list is unmodifiable, so a caller cannot confuse a later call by mutating it.

After a successful save the editor will want the current state to count as clean again. Rebuilding the panel would lose scroll position and focus. I offer a method that simply takes the baseline again from the current inputs. The constructor uses the same private capture routine, so both paths record the same four values in the same way.

Some edge cases. When the version state is not INIT, setFieldValues disables the ERP field. The user cannot change it, so it never shows up as modified, but nothing special is needed for that. In EDIT_LIGHT the constructor disables the duty combo, with the same effect. The baseline is taken after the constructor's disabling calls, but disabling does not change values, so the order there only matters for readability. If the info dialog hands back null after starting from a non-empty list, the info text is reported as changed. That is accurate, since the caller reading getInfoTextList would now get null.

A first example: an INCOMING_GOODS header in EDIT mode, with a version in INIT state, ERP version "A1", sequential false and a duty value set. Today, after the user ticks the checkbox, the panel can only hand back the mutated version, and nothing says which field moved. Afterwards the field list holds just the sequential label id 56230, and isModified is true. If the user unticks the box again, the list is empty.

A second example: a header of some other type in EDIT mode, with a version whose duty is null. The combo stays on CANCEL_TEST in a row that is never shown. Nothing is compared for the duty because the row flag is false, so an untouched panel reports no change. getEditedGlotpHeadVersionDo still writes CANCEL_TEST into the version, as it does today. The same panel in VIEW mode reports no change whatever happens to the widgets, matching the null that getEditedGlotpHeadVersionDo returns there.

Besides the new public methods, the change touches the imports (ArrayList and Collections), the class comment, the constructor comment and body, initialize, the write-back condition, a block of private helpers and the new fields. The existing public getters and the constructor signature stay unchanged, so the dialog's construction call compiles and behaves as before.

A test should pin down several cases. An unchanged panel in EDIT reports an empty list. Each editable field, when changed, yields exactly its own label id, and in form order when several change. Changing a value and changing it back reports nothing. An ERP value typed and then cleared counts as unchanged. The duty combo is ignored when its row is absent. VIEW and NEW, as well as a null version, always report nothing. Replacing null info lines with an empty list is no change, while replacing "x" with "y" is a change. After markUnmodified the list is empty again until the next edit. One more check is worth having: getEditedGlotpHeadVersionDo still returns null outside EDIT and EDIT_LIGHT.

@@ -4,7 +4,8 @@
  * added only when the header's type is INCOMING_GOODS or APPROVAL. The constructor fills the
  * inputs from the given version and then limits editing by view mode. getEditedGlotpHeadVersionDo
  * copies the inputs back into that same version object. The info lines work as in the header form:
- * they are loaded by text id, and a double-click dialog replaces them.
+ * they are loaded by text id, and a double-click dialog replaces them. The panel also remembers the
+ * inputs it started with, so a caller can ask which fields the user changed before saving or closing.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
 
@@ -32,16 +33,32 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 
 class TpHeadVersionPanel extends GuiGridBagPanel {
+
+	/**
+	 * Label resource ids of the form rows. They are also the ids reported for changed fields.
+	 */
+	private static final int LBL_VERSION = 81840;
+
+	private static final int LBL_ERP_TP_VERSION = 82488;
+
+	private static final int LBL_INFO = 56932;
+
+	private static final int LBL_SEQUENTIAL = 56230;
+
+	private static final int LBL_ACQUISITION_DUTY = 83356;
 
 	/**
 	 * The header must be stored before initialize() because it decides whether the duty row is
 	 * added. VIEW disables ERP version, checkbox and duty combo, while EDIT_LIGHT disables only
-	 * the duty combo. The combo is created even when its row is never shown.
+	 * the duty combo. The combo is created even when its row is never shown. Once the fields are
+	 * filled and limited, the current inputs become the baseline for change detection.
 	 */
 	public TpHeadVersionPanel(final Component aComponent, final ViewMode aViewMode, GloTpHeadDO aGloTpHeadDO,
 			GloTpHeadVersionDO aGloTpHeadVersionDO) {
@@ -61,6 +78,7 @@
 		if (viewMode.equals(ViewMode.EDIT_LIGHT)) {
 			getCmbAcquisitionDuty().setEnabled(false);
 		}
+		captureInitialValues();
 
 	}
 
@@ -70,14 +88,15 @@
 		try {
 			iconOff = ResourcePool.getInstance().getImageIcon(67038);
 			iconOn = ResourcePool.getInstance().getImageIcon(67097);
-			add(new GuiLabelComponent(81840, getTxtVersion()), weight(1d, 0d));
-			add(new GuiLabelComponent(82488, getTxtERPTpVersion()), weight(1d, 0d));
-			add(new GuiLabelComponent(56932, getLblInfo()), weight(1d, 0d));
-			add(new GuiLabelComponent(56230, getChbSequential()), weight(1d, 0d));
+			add(new GuiLabelComponent(LBL_VERSION, getTxtVersion()), weight(1d, 0d));
+			add(new GuiLabelComponent(LBL_ERP_TP_VERSION, getTxtERPTpVersion()), weight(1d, 0d));
+			add(new GuiLabelComponent(LBL_INFO, getLblInfo()), weight(1d, 0d));
+			add(new GuiLabelComponent(LBL_SEQUENTIAL, getChbSequential()), weight(1d, 0d));
 			// A null header, or any type other than these two, leaves the duty row out.
 			if (gloTpHeadDO != null && (gloTpHeadDO.getTpType().equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) || gloTpHeadDO
 					.getTpType().equals(GloTpaParamDO.TPTYPE.APPROVAL))) {
-				add(new GuiLabelComponent(83356, getCmbAcquisitionDuty()), weight(1d, 0d));
+				add(new GuiLabelComponent(LBL_ACQUISITION_DUTY, getCmbAcquisitionDuty()), weight(1d, 0d));
+				acquisitionDutyShown = true;
 			}
 		} catch (Throwable th) {
 			LogHandler.error("Initiaize TpHeadVersionPanel failed!");
@@ -128,7 +147,7 @@
 	public GloTpHeadVersionDO getEditedGlotpHeadVersionDo() {
 		// Only EDIT and EDIT_LIGHT modes write the fields back into the version; in every other mode
 		// this returns null.
-		if ((viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.EDIT_LIGHT)) && gloTpHeadVersionDO != null) {
+		if (isWriteBackMode()) {
 			gloTpHeadVersionDO.setErpTpVersion(getTxtERPTpVersion().getValue());
 			gloTpHeadVersionDO.setSequential(getChbSequential().isSelected());
 			// The duty combo is read even when its row is hidden, so such versions receive the
@@ -138,6 +157,48 @@
 			return gloTpHeadVersionDO;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the user changed anything since the version was loaded or since the last
+	 * markUnmodified call. Only the modes that write the fields back count, so VIEW, NEW and a
+	 * panel without a version always report false.
+	 */
+	public boolean isModified() {
+		return !getModifiedFieldLabelIds().isEmpty();
+	}
+
+	/**
+	 * Returns the label resource ids of the changed fields in form order, for example to name them
+	 * in a discard-changes question. The duty combo is compared only when its row is shown, because
+	 * a hidden combo cannot be changed by the user. The version number is never reported.
+	 */
+	public List<Integer> getModifiedFieldLabelIds() {
+		final List<Integer> modified = new ArrayList<Integer>();
+		if (!isWriteBackMode()) {
+			return Collections.unmodifiableList(modified);
+		}
+		if (!sameValue(normalizeText(initialErpTpVersion), normalizeText(getTxtERPTpVersion().getValue()))) {
+			modified.add(Integer.valueOf(LBL_ERP_TP_VERSION));
+		}
+		if (!sameInfoText(initialInfoTextList, aInfoTextList)) {
+			modified.add(Integer.valueOf(LBL_INFO));
+		}
+		if (initialSequential != getChbSequential().isSelected()) {
+			modified.add(Integer.valueOf(LBL_SEQUENTIAL));
+		}
+		if (acquisitionDutyShown && !sameValue(initialAcquisitionDuty, getCmbAcquisitionDuty().getSelectedValue())) {
+			modified.add(Integer.valueOf(LBL_ACQUISITION_DUTY));
+		}
+		return Collections.unmodifiableList(modified);
+	}
+
+	/**
+	 * Takes the current inputs as the new baseline, typically after the caller has stored the
+	 * version returned by getEditedGlotpHeadVersionDo.
+	 */
+	public void markUnmodified() {
+		captureInitialValues();
 	}
 
 	class LabelMouseListener extends MouseAdapter {
@@ -175,6 +236,47 @@
 		getLblInfo().setIcon(aInfoTextList != null && !aInfoTextList.isEmpty() ? iconOn : iconOff);
 	}
 
+	/**
+	 * The modes in which getEditedGlotpHeadVersionDo writes the fields back, and so the only ones in
+	 * which changes are reported.
+	 */
+	private boolean isWriteBackMode() {
+		return (viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.EDIT_LIGHT)) && gloTpHeadVersionDO != null;
+	}
+
+	/**
+	 * Remembers the inputs as they are now. The info lines are copied, since the dialog may work
+	 * on the list it is given.
+	 */
+	private void captureInitialValues() {
+		initialErpTpVersion = getTxtERPTpVersion().getValue();
+		initialSequential = getChbSequential().isSelected();
+		initialAcquisitionDuty = getCmbAcquisitionDuty().getSelectedValue();
+		initialInfoTextList = aInfoTextList == null ? null : new ArrayList<String>(aInfoTextList);
+	}
+
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
+	// An empty text counts as no text, so typing and clearing again is no change.
+	private static Object normalizeText(Object aValue) {
+		if (aValue instanceof String && ((String) aValue).isEmpty()) {
+			return null;
+		}
+		return aValue;
+	}
+
+	// null and an empty list both mean "no info text", just as the icon treats them.
+	private static boolean sameInfoText(List<String> aFirst, List<String> aSecond) {
+		final boolean firstEmpty = aFirst == null || aFirst.isEmpty();
+		final boolean secondEmpty = aSecond == null || aSecond.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return aFirst.equals(aSecond);
+	}
+
 	public GuiTextField getTxtERPTpVersion() {
 		if (txtERPTPVersion == null) {
 			txtERPTPVersion = new GuiTextField();
@@ -249,6 +351,22 @@
 	private GuiComboBox cmbAcquisitionDuty;
 
 	/**
+	 * Whether initialize added the duty row; a hidden combo is left out of change detection.
+	 */
+	private boolean acquisitionDutyShown;
+
+	/**
+	 * Baseline of the inputs, taken after loading and again by markUnmodified.
+	 */
+	private Object initialErpTpVersion;
+
+	private boolean initialSequential;
+
+	private Object initialAcquisitionDuty;
+
+	private List<String> initialInfoTextList;
+
+	/**
 	 * Parent component handed to the info-text dialog.
 	 */
 	private Component component;
